Managers can change the publish status of goods only one item at a time, although categories, plans and orders already have batch writes. Let a caller set one status on a list of goods and learn how many were updated, without forcing changes on the implementing service.

The contract describes single-row status and rate updates that return Boolean, and batch writes that return an Integer for categories, plans and orders. Goods are absent from that second group. The only status call here for goods is updateGoodsIsPublish, which takes one id and one goodStatus, so anyone taking a group of goods on or off sale has to write the loop and tally the Boolean results themselves. That tally is easy to get wrong, because the result is boxed and unboxing a null would throw.

I want the batch form to sit beside the single-row one and return an Integer, as the other batch writes do. Declaring it as a plain remote method would be the obvious route, but the class comment warns that the contract must stay in step with the implementation, and a new abstract method would stop any implementing class from compiling until it is extended. A default method built on updateGoodsIsPublish avoids that: the existing signature is untouched and the server needs no new operation. The price is one single-row call per id, which is acceptable for a hand-picked selection but not for very large lists. It also relies on Java 8 and on the client proxy running default methods locally; Feign supports that, but I still have to check it for the AdvancedFeignClient wrapper.

With ids 11, 12 and 13 and goodStatus 1, where the service answers true, false and true, a caller today makes three calls and holds three Booleans. The new method makes the same three calls in list order and returns 2. An empty list makes no call and returns 0. A null answer is counted as not updated, because only a true result raises the count.

The batch is not atomic. If one call throws, the exception reaches the caller and the goods before it keep their new status; the comment on the method therefore says that updates go one by one. A null list fails at the loop, and a null id is passed on just as the single-row call allows now. The class comment needs to change too, since its list of what the batch writes cover would otherwise be false. A test should stub updateGoodsIsPublish with mixed true, false and null answers, then pin the count, the order of the ids and the unchanged goodStatus on each call.

@@ -15,7 +15,9 @@
 /**
  * Remote client contract for the management side. It covers three kinds of call: paged queries
  * that return PageDto, single-row status and rate updates that return Boolean, and batch writes
- * that return an Integer. The batch writes cover categories, plans and orders. All ids, statuses
+ * that return an Integer. The batch writes cover categories, plans, orders and the status of goods.
+ * The goods status batch is a default method that makes one single-row update per id, so it is not
+ * atomic and needs no method of its own in the implementing service. All ids, statuses
  * and rates are boxed types, so a null can reach the implementing service. The parameter lists and
  * return types must stay in step with the implementation, or existing callers break.
  */
@@ -57,6 +59,22 @@
      * @return
      */
     Boolean updateGoodsIsPublish(Long id, Integer goodStatus);
+
+    /**
+     * 批量更新商品状态，逐条更新，返回更新成功的数量
+     * @param ids
+     * @param goodStatus
+     * @return
+     */
+    default Integer updateGoodsIsPublishByIds(List<Long> ids, Integer goodStatus) {
+        int updated = 0;
+        for (Long id : ids) {
+            if (Boolean.TRUE.equals(updateGoodsIsPublish(id, goodStatus))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
 
     /**
      * 更新商品佣金
